Logging in while a different user is already signed in to the IM SDK does not switch users today. If the SDK reports any status other than logged out, the login reports success at once. The previous user stays signed in, yet the new user's signature is recorded as if the login had worked. Callers also have no way to sign out and clear the recorded app ID and signature. A login for a different user should sign the old user out and sign the new user in, reporting the real outcome. There should also be a public sign-out.

Today `internalLogin` does three things in order. If a different app ID was recorded before, it tears down: a logout with a null callback, then `unInitSDK`. It then records the new `sdkAppId` and `userSig`. Last, it checks the SDK login status. Init and login run only when that status is 3, which the code comments as logged out, or when `forceInit` is set. For every other status the callback gets `onSuccess` at once. The comment on that branch admits that it does not check which user is signed in.

That branch causes a real mismatch. Say app 100 is recorded and "alice" is signed in, so the status equals `V2TIMManager.V2TIM_STATUS_LOGINED`. A call to `login(context, 100, "bob", sigBob, false, cb)` skips the teardown because the app ID matches. It records `sigBob` and sees a status other than 3, so `cb.onSuccess()` fires. Alice is still the SDK user and `getLoginUser()` still returns "alice". Meanwhile `getUserSig()` now returns Bob's signature. The caller believes Bob is signed in, so any call made for him runs as Alice. Nothing in the result tells the caller this happened.

The second gap: the class has a private `logout` with a callback parameter, but its only caller passes null, and nothing outside the class can sign out. A caller that wants to end a session can still reach the SDK directly. If it does, the recorded app ID and signature stay behind. `getSdkAppId()` and `getUserSig()` then keep returning values for a session that no longer exists. The private method already has the right clearing rule, a snapshot compared in the success handler, so it only needs a public entry point.

For the switch, I compare the user the SDK reports through `getLoginUser()` with the `userId` passed in. I do this only when the status is `V2TIM_STATUS_LOGINED`. If they differ, the old user is logged out first, and init and login for the new user run from that logout's success handler. If the logout fails, the caller gets the SDK's error code and description unchanged. That avoids claiming a switch that never happened.

I put the switch check ahead of the `status == 3 || forceInit` test, not after it. With `forceInit` set and Alice signed in, the present code calls `initSDK` and `login` for Bob over the top of Alice's live session. Checking the switch first means a forced login for another user also signs the old one out first. A forced login for the same user keeps today's behaviour of re-running init and login.

The comparison helper is deliberately cautious. It reports a different user only when `getLoginUser()` returns a non-null name, `userId` is non-null, and the two are unequal. A null `userId` would fail at the SDK login anyway. Treating it as "different" would sign out a working session only to fail afterwards, so in that case the old immediate success remains. Likewise, if the SDK reports logged in but no user name, nothing is torn down.

The logging-in status and any other status besides logged out and logged in still succeed at once, as today. While a login is in flight, I do not want to rely on what `getLoginUser()` returns. Starting a logout in the middle of it could race the in-flight login. The comment on that branch must change, because it would no longer be true that the user is never checked. It now says that success without a new login covers the same user, or a status other than logged in and logged out.

One trap is the snapshot in the private logout. At the time of the switch, `internalLogin` has already recorded Bob's app ID and signature. If the switch went through the private `logout`, the snapshot would capture Bob's values. Its success handler would then find them unchanged and reset `sdkAppId` to 0 and `userSig` to null, wiping the values just recorded for the new login. So the switch calls `V2TIMManager.getInstance().logout` directly, and a comment in the new method explains why. I considered moving the recording after the status check instead. But the existing comment promises the getters return the new values even when the login fails, and I want to keep that.

To avoid writing the init-and-login sequence twice, I move it into its own private method. That method builds the `V2TIMSDKConfig` with log level 4, calls `initSDK`, and on success calls `login`, forwarding success or error to the callback. It keeps the `-1` / "init failed" error when `initSDK` returns false. The logged-out and forced path calls it directly; the switch path calls it after its logout succeeds. Those lines keep their content; only their indentation changes because they leave the nested branch.

For the public sign-out, a static `logout(TUICommonDefine.Callback)` would clash with the private instance method of the same signature. So I rename the private one to `internalLogout`, matching the existing `login` / `internalLogin` pair. I point the teardown call at it explicitly. The public static `logout` delegates to it, so a successful sign-out clears the recorded values unless a later login replaced them first. This is the rule the snapshot comment already describes. It does not call `unInitSDK`; it only signs the user out. The class header comment gets updated to describe both the user switch and the sign-out.

Running the example through the new lines: with Alice signed in under app 100, `login(context, 100, "bob", sigBob, false, cb)` still records 100 and `sigBob`. It then sees `V2TIM_STATUS_LOGINED` with login user "alice", which differs from "bob", so it starts the SDK logout. When that succeeds, `initSDK` and `login("bob", sigBob, …)` run, and `cb` gets whatever the login returns. A second call, `login(context, 100, "alice", sigAlice, false, cb)` while Alice is signed in, finds the same user and succeeds at once, exactly as before.

A further case: a login for a new app ID while someone is signed in. The teardown runs first, logging out and uninitializing. The status read afterwards probably reports logged out, so the plain init-and-login path runs. The status is read once into a local. Before, it was read in the condition, so the behaviour there does not change. If the status somehow still reads logged in with another user, the switch path simply logs out once more before logging in. That is harmless.

Tests should pin down several things. A login for another user while logged in produces an SDK logout followed by init and login, and the callback does not succeed before the login does. A failing logout during the switch passes its code and description to the callback and never calls `login`. A login for the same user without `forceInit` succeeds without touching the SDK. A forced login for another user also logs out first. After a switch, `getSdkAppId()` and `getUserSig()` still hold the new values once the logout succeeds. The public `logout` clears those values on success, but not when a login recorded new values before the SDK logout completed.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared record of the app ID and user signature used to sign in to the IM SDK, and runs
  * SDK init and login through V2TIMManager. A login with a different app ID from the recorded one
- * first logs out and uninitializes the SDK. Init and login then run only if the SDK reports logged
- * out or the caller forces it; otherwise the callback succeeds at once. Static getters read the
- * recorded values or ask the SDK directly.
+ * first logs out and uninitializes the SDK. If the SDK is logged in as a different user, that user
+ * is logged out first and the caller's user is then logged in. Otherwise init and login run only if
+ * the SDK reports logged out or the caller forces it; else the callback succeeds at once. Logout
+ * signs the user out and clears the recorded values. Static getters read the recorded values or
+ * ask the SDK directly.
  */
 package com.tencent.qcloud.tuikit.tuicallengine.impl;
 
@@ -44,7 +46,7 @@
         // An app ID of 0 means nothing is recorded yet, so the first login, or one with the same
         // ID, skips the teardown.
         if (this.sdkAppId != 0 && this.sdkAppId != sdkAppId) {
-            logout(null);
+            internalLogout(null);
             V2TIMManager.getInstance().unInitSDK();
         }
 
@@ -53,43 +55,81 @@
         this.sdkAppId = sdkAppId;
         this.userSig = userSig;
 
-        // login status 3: logged out
-        if (V2TIMManager.getInstance().getLoginStatus() == 3 || forceInit) {
-            V2TIMSDKConfig config = new V2TIMSDKConfig();
-            config.setLogLevel(4);
-            if (V2TIMManager.getInstance().initSDK(context, sdkAppId, config)) {
-                V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        if (callback != null) {
-                            callback.onError(code, desc);
-                        }
-                    }
-                });
-            } else {
-                if (callback != null) {
-                    // initSDK returned false, so login is never attempted and the caller gets code
-                    // -1.
-                    callback.onError(-1, "init failed");
-                }
-            }
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        // A different user is signed in: log them out first, then init and log in the caller's
+        // user. Checked before forceInit so a forced login never lands on top of another session.
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED && isLoggedInAsOtherUser(userId)) {
+            switchUser(context, sdkAppId, userId, userSig, callback);
+        } else if (loginStatus == 3 || forceInit) {
+            // login status 3: logged out
+            initAndLogin(context, sdkAppId, userId, userSig, callback);
         } else {
-            // Any status other than logged out counts as success without checking which user is
-            // signed in.
+            // Logged in as the same user, or any status other than logged in and logged out, counts
+            // as success without a new login.
             if (callback != null) {
                 callback.onSuccess();
             }
         }
     }
 
-    private void logout(final TUICommonDefine.Callback callback) {
+    private void initAndLogin(Context context, int sdkAppId, String userId, String userSig,
+                              final TUICommonDefine.Callback callback) {
+        V2TIMSDKConfig config = new V2TIMSDKConfig();
+        config.setLogLevel(4);
+        if (V2TIMManager.getInstance().initSDK(context, sdkAppId, config)) {
+            V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    if (callback != null) {
+                        callback.onError(code, desc);
+                    }
+                }
+            });
+        } else {
+            if (callback != null) {
+                // initSDK returned false, so login is never attempted and the caller gets code
+                // -1.
+                callback.onError(-1, "init failed");
+            }
+        }
+    }
+
+    private void switchUser(final Context context, final int sdkAppId, final String userId, final String userSig,
+                            final TUICommonDefine.Callback callback) {
+        // Not routed through internalLogout(): its snapshot would already hold the values recorded
+        // for the new user, so its success handler would clear them.
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                initAndLogin(context, sdkAppId, userId, userSig, callback);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The previous user is still signed in, so the new login is not attempted.
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Signs the current user out of the IM SDK. Once the logout succeeds, the recorded app ID and
+     * user signature are cleared, unless a later login has replaced them in the meantime.
+     */
+    public static void logout(final TUICommonDefine.Callback callback) {
+        getInstance().internalLogout(callback);
+    }
+
+    private void internalLogout(final TUICommonDefine.Callback callback) {
         // Snapshot so the callback clears state only if no later login replaced it: if a login
         // records app 200 before this logout for app 100 completes, 200 stays.
         final int loggedOutAppId = sdkAppId;
@@ -129,6 +169,12 @@
         return V2TIMManager.getInstance().getLoginUser();
     }
 
+    private static boolean isLoggedInAsOtherUser(String userId) {
+        // Without a known user on either side there is nothing to compare, so no switch happens.
+        String loginUser = getLoginUser();
+        return loginUser != null && userId != null && !loginUser.equals(userId);
+    }
+
     public static boolean isUserLogined() {
         return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
     }
